The lifecycle manager's bind and cancel paths repeat the same work. Both rule out an Application context separately, although requiring a FragmentActivity already does that. Cancel also re-checks the type of a context that bind only stores once it has passed, and the tagged fragment lookup with its cast is written out twice. This makes the cancel path look as though it handles cases that cannot arise, and the two copies can drift apart. Please tidy this so each rule is stated once and cancel reads as plainly as bind. Behaviour must stay exactly the same for callers.

bindLifecycle stores its argument in a field typed as plain Context, but only after the main thread check, an Application check and a FragmentActivity check have all passed. The field therefore only ever holds null or a FragmentActivity. Its declared type hides that, so cancelLifecycle has to prove it again: it repeats both type checks and casts before it can reach getSupportFragmentManager. The root of the repetition is a field that says less than the code knows.

The Application check is redundant even in bindLifecycle. Application and FragmentActivity are both classes, on separate branches below ContextWrapper, so no object can be an instance of both. Anything the first test rejects, the FragmentActivity test on the next line rejects too, with the same silent return. Dropping it changes no outcome, and it takes the only need for the Application import with it.

I type the field as FragmentActivity and name it activity, casting once in bindLifecycle right after the instanceof test. The public signature keeps its Context parameter, because callers may well hold only a Context and let this class decide whether it is usable. The alternative is a shared helper that checks a Context and returns an activity or null, but that would keep the second type check alive in cancelLifecycle, where it can never fail. Letting the field carry the fact is simpler.

The other copy is findFragmentByTag with FRAGMENT_TAG and the cast to VideoLifecycleFragment. I move that into a small private static method taking the FragmentManager. Passing the manager rather than the activity matters a little, since both callers go on to begin a transaction on the same manager. I leave the two transactions where they are: one adds and one removes, so folding them together would need a flag and would read worse.

In cancelLifecycle the field is cleared at the very end, so the off-thread case cannot simply return early and the body sits inside a nested condition. If I copy the field to a local and clear it before the try, the method can use the same early return as bindLifecycle. The rule that the reference is dropped even when removal is skipped or fails still holds, and is now visible from the order of the statements. commitAllowingStateLoss only schedules the removal, so nothing in that stretch should depend on the field still being set.

Two inputs show the equivalence. Given an Application context on the main thread, the present code returns at the Application test; the new code returns at the FragmentActivity test, and in both cases the field is untouched. Given a FragmentActivity on the main thread with no tagged fragment, both versions remember it, find null and add a new fragment under "videor_new". A later cancel on the main thread finds that fragment, schedules its removal and leaves the field null, and a further cancel returns at the first line.

The edge cases need the same care. A cancel off the main thread removes nothing today yet still forgets the context; the new early return comes after the field is cleared, so that stays true. An exception during lookup or removal is still caught and printed, with the reference already gone. In bindLifecycle the assignment still precedes the lookup, so a failure there leaves the activity remembered as it does now. A null context still fails instanceof and returns quietly. The comments that speak of a remembered context, or of clearing after the attempt, need to follow the new wording.

A test should pin down what callers can observe rather than the new structure. Binding twice in one activity should leave a single fragment under the tag, and binding then cancelling should leave none once pending transactions have run. Binding with an Application context should add nothing and not throw. The most valuable case is a cancel off the main thread followed by one on it: the fragment should still be present after both, because the first call has already dropped the reference.

@@ -2,12 +2,11 @@
  * Attaches a headless VideoLifecycleFragment, under the tag "videor_new", to a FragmentActivity so
  * the target view's fragment follows that activity's lifecycle, and removes it again on cancel.
  * bindLifecycle must run on the main thread with a FragmentActivity context, and it remembers that
- * context. cancelLifecycle later uses the remembered context to find and remove the fragment, then
- * clears it.
+ * activity. cancelLifecycle later uses the remembered activity to find and remove the fragment,
+ * and forgets it.
  */
 package dyp.com.library.manager.lifecycle;
 
-import android.app.Application;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,19 +25,17 @@
      * Set only after bindLifecycle passes its thread and type checks; null makes cancelLifecycle
      * return at once.
      */
-    private Context context;
+    private FragmentActivity activity;
 
     public void bindLifecycle(Context context, BaseVideoView targetView) {
         try {
             if (!Utils.isOnMainThread()) return;
-            if (context instanceof Application) return;
             if (!(context instanceof FragmentActivity)) return;
-            this.context = context;
-            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-            VideoLifecycleFragment videoLifecycleFragment = (VideoLifecycleFragment) fm.findFragmentByTag(FRAGMENT_TAG);
+            activity = (FragmentActivity) context;
+            FragmentManager fm = activity.getSupportFragmentManager();
             // The tag lookup allows one fragment per activity, so a second bind in the same
             // activity adds nothing and the first target view stays attached.
-            if (videoLifecycleFragment == null) {
+            if (findLifecycleFragment(fm) == null) {
                 VideoLifecycleFragment newLifecycleFragment = VideoLifecycleFragment.newInstance(targetView);
                 // commitAllowingStateLoss lets the add go through after the activity has saved its
                 // state, where commit would throw.
@@ -50,21 +47,28 @@
     }
 
     public void cancelLifecycle() {
-        if (context == null) return;
+        if (activity == null) return;
+        // Cleared before the removal is tried, so a repeated cancel returns immediately even when
+        // the removal is skipped or fails.
+        FragmentActivity boundActivity = activity;
+        activity = null;
         try {
-            if (Utils.isOnMainThread() && !(context instanceof Application) && context instanceof FragmentActivity) {
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-                VideoLifecycleFragment videoLifecycleFragment = (VideoLifecycleFragment) fm.findFragmentByTag(FRAGMENT_TAG);
-                if (videoLifecycleFragment != null) {
-                    fm.beginTransaction().remove(videoLifecycleFragment).commitAllowingStateLoss();
-                }
+            if (!Utils.isOnMainThread()) return;
+            FragmentManager fm = boundActivity.getSupportFragmentManager();
+            VideoLifecycleFragment videoLifecycleFragment = findLifecycleFragment(fm);
+            if (videoLifecycleFragment != null) {
+                fm.beginTransaction().remove(videoLifecycleFragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Cleared even when removal was skipped or failed, so a repeated cancel returns
-        // immediately.
-        this.context = null;
+    }
+
+    /**
+     * Returns the fragment attached under FRAGMENT_TAG, or null when there is none.
+     */
+    private static VideoLifecycleFragment findLifecycleFragment(FragmentManager fm) {
+        return (VideoLifecycleFragment) fm.findFragmentByTag(FRAGMENT_TAG);
     }
 
 }
